Local images that go through the upload compression path are not reliably reduced to the display size the code aims for. Square photos are never downsampled, however large they are. Landscape and portrait photos usually come out larger than their limit. A 4000×3000 picture stays 2000 pixels wide, and a 3000×4000 picture keeps a 2000-pixel height against a 1080 limit. Every picture, square ones included, should end up with its bounded side no longer than the limit for its orientation, and smaller pictures should stay as they are. This matters because oversized bitmaps use memory and force heavy JPEG quality loss to get under 200 KB.

compressForDisplay first encodes the bitmap to JPEG and reads only its bounds from those bytes. It then picks a sample factor `be` and decodes again with that inSampleSize before handing the result to compressUnder200K. The branch that picks `be` only fires when `w > h && w > 1920` or `w < h && h > 1080`. The factor is the ratio truncated to an int, and a value of 0 or less is clamped to 1.

This has three separate faults, and they add up. A square image matches neither branch, so `be` stays 1 and a 4000×4000 photo is decoded at full size. Truncating the ratio always rounds toward less shrinking: 4000/1920 = 2.08 becomes 2, which gives a 2000-pixel width that is still above 1920. BitmapFactory also only honours powers of two for inSampleSize, so the computed 3 for a 3000×4000 portrait acts like 2. The decode comes out at 1500×2000, almost twice the 1080 height the code is aiming at. In every one of these cases compressUnder200K then has to make up the difference through quality alone, on a bitmap far bigger than intended.

I want the limits themselves to stay as the code states them. Landscape images, where w > h, are bounded by width at 1920. Portrait images are bounded by height at 1080. The only change to the limits is that square images now fall on the height side, because the `else` covers them instead of requiring `w < h`. The two numbers become named constants at the top of the class, since they are now used in two places in the method.

One approach the code itself suggests is to round the ratio up and then up again to a power of two. That would put the decode under the limit, but often far under it: 4000 wide would need a factor of 4 and end up at 1000. The other obvious approach drops inSampleSize entirely and scales the whole bitmap with scaleBitmap. That works, but it filters from the full-resolution source every time.

I prefer two steps. First, a small helper picks the largest power of two that still leaves the bounded side at or above its limit. The decode then does the cheap coarse reduction without going below the target. Second, scaleBitmap, which already exists in this class and scales each axis separately, shrinks the decoded bitmap by one ratio on both axes so that the bounded side lands on the limit. Because the same ratio is applied to width and height, the aspect ratio is kept.

The helper doubles its value while `side / (inSampleSize * 2) >= maxSide` and starts at 1. An image already within the limit therefore gets 1. If the bounds pass failed and outWidth or outHeight is negative, the helper also gives 1, because the division yields 0 or less. After decoding, I compare the decoded bounded side with the limit and only scale when it is larger. Small images therefore still pass through untouched, as they do today. The intermediate decoded bitmap is ours alone, so I recycle it once the scaled copy exists. I guard that with an identity check in case createBitmap ever returns its source.

A null result from the decode would now fail at the new bitmap1.getWidth() or bitmap1.getHeight() call, one step before compressUnder200K, where it fails now. I leave that behaviour alone, because it is not what this task is about.

Worked through the new lines, the examples look like this. For 4000×3000 the helper gives 2, the decode is 2000×1500, and the ratio 1920/2000 = 0.96 scales it to 1920×1440. Today the result is 2000×1500. For 3000×4000 the bounded side is the height, 4000 against 1080. The helper gives 2, because 4000/4 = 1000 would fall below 1080, so the decode is 1500×2000. The ratio 0.54 then gives 810×1080, where today the result is 1500×2000. For 4000×4000 the new path decodes at 2000×2000 and scales to 1080×1080, where today it stays at 4000×4000. An 8000×6000 image gets a sample of 4, decodes to 2000×1500, and ends at 1920×1440. A 1200×900 image gets a sample of 1 and no scaling, exactly as before.

No public signature changes. loadBitmapFromUri and uriToBase64 still return a bitmap or a Base64 string for local Uris. The only difference is that large local images now arrive at compressUnder200K smaller, so they usually need fewer quality steps and keep more detail. Http Uris still skip compression. The Base64 format and the JPEG encoding used by bitmapToBase64 are untouched. The class header comment describes the compression path as downsampling through inSampleSize and then handing off. It needs to say that a power-of-two sample is followed by an exact scale. The old inline comments about truncating to 2 and 3, and about the rounding to a power of two, would become false, so they go with the old branch.

A test should pin down the output dimensions for the cases above. It should check a landscape image above 1920, a portrait image above 1080, a large square image, and an image already inside its limit that must come back unchanged in size. It should also check that an image with a very large ratio, such as 8000×6000, ends exactly at its limit on the bounded side, with the other side in proportion.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide or Picasso under fixed corner, circle and placeholder
  * settings, and turns local images into compressed Bitmaps or Base64 text. The loaders are
  * independent one-call wrappers. The compression path runs loadBitmapFromUri, which sends non-http
- * Uris to compressForDisplay; that method downsamples through inSampleSize and then hands off to
+ * Uris to compressForDisplay; that method downsamples through a power-of-two inSampleSize, scales
+ * the result so that its bounded side fits the limit for its orientation, and then hands off to
  * compressUnder200K for JPEG quality stepping. uriToBase64 chains that path with bitmapToBase64.
  * The class holds no state, and the remaining helpers measure, scale or release bitmaps.
  */
@@ -35,6 +36,16 @@
  * 包含：方形、圆形、圆角图片加载
  */
 public class ImageUtils {
+
+    /**
+     * 横图（宽大于高）压缩后宽度上限
+     */
+    private static final int MAX_LANDSCAPE_WIDTH = 1920;
+
+    /**
+     * 竖图及方图压缩后高度上限
+     */
+    private static final int MAX_PORTRAIT_HEIGHT = 1080;
 
     /**
      * 加载图片
@@ -278,35 +289,51 @@
         options1.inJustDecodeBounds = false;//读取图片内容
         int w = options1.outWidth;
         int h = options1.outHeight;
-        int be = 1;
-
-        // Only the longer side is checked, against 1920 for landscape and 1080 for portrait:
-        // 4000x3000 gives 4000/1920 = 2.08, cast to 2; 3000x4000 gives 4000/1080 = 3.7, cast to 3;
-        // a square image keeps 1 whatever its size.
-        if (w > h && w > 1920) {
-            // 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (options1.outWidth / (float) 1920);
-
-        } else if (w < h && h > 1080) {
-            // 如果高度高的话根据高度固定大小缩放
-            be = (int) (options1.outHeight / (float) 1080);
-
-        }
-
-        if (be <= 0) {
-            be = 1;
-        }
-        // BitmapFactory rounds inSampleSize down to a power of two, so a computed 3 decodes at
-        // half size, the same as 2.
-        options1.inSampleSize = be;
+
+        // 横图按宽度限制，竖图和方图按高度限制
+        boolean landscape = w > h;
+        int side = landscape ? w : h;
+        int maxSide = landscape ? MAX_LANDSCAPE_WIDTH : MAX_PORTRAIT_HEIGHT;
+
+        // BitmapFactory only honours powers of two, so the sample size is the largest one that
+        // still keeps the bounded side at or above its limit; the rest is done by scaling below.
+        options1.inSampleSize = calculateInSampleSize(side, maxSide);
 
         //重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
         isBm = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         // A fresh stream is needed because the bounds pass has already consumed the first one.
         Bitmap bitmap1 = BitmapFactory.decodeStream(isBm, null, options1);
+
+        // 采样只能按2的幂缩小，剩余部分按同一比例精确缩放到上限，保持宽高比
+        int sampledSide = landscape ? bitmap1.getWidth() : bitmap1.getHeight();
+        if (sampledSide > maxSide) {
+            double ratio = (double) maxSide / sampledSide;
+            Bitmap scaled = scaleBitmap(bitmap1, bitmap1.getWidth() * ratio, bitmap1.getHeight() * ratio);
+            if (scaled != bitmap1) {
+                bitmap1.recycle();
+            }
+            bitmap1 = scaled;
+        }
         return compressUnder200K(bitmap1); //压缩好比例大小后再进行质量压缩
     }
 
+
+    /**
+     * 计算采样率：取使受限边仍不小于上限的最大2的幂，剩余比例交给矩阵缩放
+     *
+     * @param side    受限边的原始像素长度（横图为宽，竖图和方图为高）
+     * @param maxSide 该边允许的最大像素长度
+     * @return 2的幂形式的 inSampleSize，最小为 1
+     */
+    private static int calculateInSampleSize(int side, int maxSide) {
+        int inSampleSize = 1;
+        // Doubling continues only while the next halving still leaves the side at or above
+        // maxSide, so the decode never drops below the limit before the final scaling step.
+        while (side / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * 压缩至200K------------压缩质量，适合上传服务器--------------------
